In the account screen's privacy section, the policy page button, the deletion page button and the e-mail request button each spell out the same start-an-activity click handling inline, in the middle of the signed-in branch. Please state that handling once and keep these outgoing links apart from the account deletion form, so the branch is easier to read. Layout, labels and the opened targets must stay as they are.

When `privacyOpen` is true, the section first emits a `Row` with two outlined buttons, then a third outlined button, and only then the password and confirmation fields and the captcha. All three buttons do one thing: they build an `Intent` and hand it to `context.startActivity`. Two differ only in the URL constant and the label. The third differs in its action and carries a subject extra. The wrapper is written out three times, and the mail version alone takes six lines, so the deletion form that follows is hard to pick out. `AccountScreen` also holds a `context` at the top, which these handlers read much further down.

I want two small private composables. `IntentButton` owns the shared part: it reads `LocalContext.current` and starts whatever its `intent` lambda returns. `PrivacyLinks` owns the three concrete destinations and their arrangement. The signed-in branch then has a single call before the form fields. A local lambda taking an `Intent` would remove some repetition too, but it would leave the three buttons in the branch and the screen would still need its own `context`. Stopping at a helper for the two web pages would leave the mail button as the odd one out, although its click does the same work.

The intent is passed as a lambda and not as a ready `Intent`. Today each one is constructed inside `onClick`, so nothing is built or parsed until the user taps. Taking an `Intent` value would construct all three on each composition of the links, which is needless work and a small change of behaviour. The label parameter has the type `@Composable RowScope.() -> Unit`, the same as the `content` of `OutlinedButton`, so the existing label values pass straight through. `RowScope` comes with the layout wildcard import, and no new import is needed.

Tapping the policy button now starts an `ACTION_VIEW` intent for `PolicyUrl`; afterwards the lambda returns that same intent and `IntentButton` starts it. Tapping the mail button now starts an `ACTION_SENDTO` intent with the subject "Удаление данных", and it still will, with the same recipient. If no app can handle an intent, `startActivity` fails in the same way before and after, since I add no handling around it. `PrivacyLinks` adds no container of its own, so its `Row` and the mail button are still placed directly by the enclosing layout, in the same order above the password field.

The `context` value in `AccountScreen` should have no reader left once the three handlers move, so it goes too; the compiler will confirm that. A UI test worth having would open the privacy section, tap each of the three buttons with intents intercepted, and check the action, the data and, for the mail request, the subject extra. It should also check that nothing is started before a tap.

@@ -34,10 +34,29 @@
     )
 }
 
+// Outlined button that starts an activity; the intent is built only when the button is clicked.
+@Composable
+private fun IntentButton(content: @Composable RowScope.() -> Unit, intent: () -> Intent) {
+    val context = LocalContext.current
+    OutlinedButton(onClick = { context.startActivity(intent()) }, content = content)
+}
+
+// The privacy section's links out of the app: policy page, deletion page and e-mail request.
+@Composable
+private fun PrivacyLinks() {
+    Row {
+        IntentButton(openPolicyButton) { Intent(Intent.ACTION_VIEW, Uri.parse(PolicyUrl)) }
+        IntentButton(deletePageLabel) { Intent(Intent.ACTION_VIEW, Uri.parse(DeletionUrl)) }
+    }
+    IntentButton(emailRequestButton) {
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:privacy@mygks.ru"))
+            .putExtra(Intent.EXTRA_SUBJECT, "Удаление данных")
+    }
+}
+
 // The My GKS account: sign-in or registration, then who is signed in, privacy and account deletion.
 @Composable
 fun AccountScreen(message: MutableState<String?>) {
-    val context = LocalContext.current
     val prefs = appPrefs
     val scope = rememberCoroutineScope()
     // Read from preferences only on first composition; after that, onAuthSuccess and onSignOut
@@ -95,16 +114,7 @@
                     OutlinedButton(onClick = { privacyOpen.value = !privacyOpen.value; if (privacyOpen.value) newCaptcha() }, content = confidentialityText)
                 }
                 if (privacyOpen.value) {
-                    Row {
-                        OutlinedButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PolicyUrl))) }, content = openPolicyButton)
-                        OutlinedButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DeletionUrl))) }, content = deletePageLabel)
-                    }
-                    OutlinedButton(onClick = {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:privacy@mygks.ru"))
-                                .putExtra(Intent.EXTRA_SUBJECT, "Удаление данных")
-                        )
-                    }, content = emailRequestButton)
+                    PrivacyLinks()
                     Field(password, accountPasswordLabel, secret = true)
                     Field(confirm, enterDeleteLabel)
                     captcha()
